When a photo is deleted from the opened photo's actions and the deletion later fails, the error appears only as a note on the profile page, where the user may not see it. The failure should be reported through those actions' own feedback channel. Deletions started elsewhere should keep the page note.

The `onDelete` lambda for `target` calls `close()`, resets `pull.full`, and hands over to `deletePhoto`. That function queues the work with `client.deletePhotoSoon(photo)`, whose failure callback always writes to `photoImage.note`. The caller cannot choose another destination, so an error from the opened photo's actions lands on the page. The composable that builds this entry already receives a `say` callback for messages, but the delete path never uses it.

I want `deletePhoto` to accept an optional `say` as its last parameter, with null as the default. Any call that omits it still compiles and still gets the error note. Setting the note and also calling `say` would report one failure twice, so exactly one of them is used. Wrapping `photo` in a special `ProfilePhoto` just to redirect the note would be a clumsy way to pass a single callback. The message still comes from `ErrorText.of` with the same fallback text.

The `remember` around `onDelete` needs `say` among its keys. Otherwise the lambda could keep an old callback after recomposition. The failure arrives after `deletePhoto` has queued the deletion, and with one photo left `pull.close()` has probably run by then. It still has to be checked that the `say` passed in can show a message once the pull is closed.

Suppose the deletion of `target` fails and `ErrorText.of` returns "Фото не удалилось". Today `photoImage.note` becomes that text paired with `true`, and `say` is not called. With the new behaviour, `say` receives "Фото не удалилось" and the note is untouched. If the same failure follows a call without `say`, the note is still set to the text paired with `true`. A test should pin down both outcomes, and also that `say` stays silent when the deletion succeeds. Closing the pull does not depend on `say`: with two photos and one already in `deleting`, 2 - 1 is at most 1, so `pull.close()` still runs.

@@ -133,13 +133,15 @@
         )
     }
     if (target != null) {
-        val onDelete = remember(close, pull, client, photo, personal, selected, gallery, target) {
+        val onDelete = remember(close, say, pull, client, photo, personal, selected, gallery, target) {
             {
                 close()
                 // pull.full is reset before deletePhoto runs, and deletePhoto may then also close
                 // the pull.
                 pull.full = false
-                deletePhoto(client, personal, pull, gallery, photo, selected, target)
+                // A failure is reported through say, because a note on the page is easy to miss
+                // from here.
+                deletePhoto(client, personal, pull, gallery, photo, selected, target, say)
             }
         }
         DropdownMenuItem(
@@ -259,9 +261,15 @@
     photoImage: ProfilePhoto,
     deleting: State<Set<String>>,
     photo: People.Photo,
-) {
-    // The deletion is queued first, and any later failure surfaces as a note on photoImage.
-    client.deletePhotoSoon(photo) { photoImage.note = ErrorText.of(it, "Фото не удалилось") to true }
+    /** Where a failure lands. Null — as a note on the page. */
+    say: ((String) -> Unit)? = null,
+) {
+    // The deletion is queued first. A later failure goes to say when it is given; otherwise it
+    // becomes an error note on photoImage.
+    client.deletePhotoSoon(photo) { error ->
+        val msg = ErrorText.of(error, "Фото не удалилось")
+        if (say != null) say(msg) else photoImage.note = msg to true
+    }
     // Nothing would be left to show, so the pulled-open photo closes.
     if (photos.size - deleting.value.size <= 1) { pull.close(); return }
     // Don't fall on the photo that's standing behind it.
